With dynamic color off, our schemes are only partly branded. Container, inverse and some on-color roles are never set, so they fall back to the Material baseline: purple or pink containers beside our blues, white content on the pale blue light tertiary, and dark content on the deep blue dark secondary, both hard to read.

Both schemes should give the primary and tertiary containers, the inverse roles and content on tertiary, plus content on secondary in dark, colors from our palette that are readable together. Components using those roles will change color. Roles already set, and the error roles, stay as they are.

The two schemes are built by naming some roles and leaving the rest to darkColorScheme and lightColorScheme. Apart from surfaceTint, which defaults to primary, an omitted role does not derive from the colors we pass; it takes a fixed value from the Material baseline, which is built around purple. DarkColorScheme passes primary, onPrimary, secondary, the secondary container pair and tertiary, but no primary or tertiary container and no inversePrimary. LightColorScheme has the same holes. Any component that reads one of those roles shows a baseline purple or pink next to our blues.

The on-colors are the more serious part, because there the baseline value sits on top of a color we chose. In the light scheme, tertiary is tone1, 0xFFCED7F9, while onTertiary is omitted and defaults to white. That is white on a very pale blue, a contrast ratio of about 1.4 to 1. In the dark scheme, secondary is tone4, 0xFF1942D6, and the baseline onSecondary is 0xFF332D41, a dark violet meant for a pale secondary. That pair reaches only about 1.8 to 1, far below the usual 4.5 to 1 for text.

The fix for these is to pass the on-color explicitly and pick it by the lightness of the color beneath it. With onTertiary set to tone3, 0xFF131313, content on tone1 reaches about 13 to 1, and the same choice suits the dark scheme, whose tertiary is also tone1. With onSecondary set to white in the dark scheme, content on tone4 reaches about 7.5 to 1. I could instead change tone1 or tone4 until the baseline on-colors work, but tone1 is also the light secondaryContainer, and both tones are deliberate brand colors. Supplying the missing half of each pair disturbs nothing that is already set.

The containers need new tones, since a primary container should be distinct from the secondary container in the same scheme. For dark I take two deep blues, 0xFF0A3A85 and 0xFF2F3A5F, with tone1 as content, which gives roughly 7.5 to 1 or better on each. For light I take two pale blues, 0xFFDCE6FF and 0xFFE9EDFC, with a single navy, 0xFF001A43, as content on both. They continue the tone numbering, and they have to be declared above the schemes, because top-level properties initialize in textual order.

The inverse roles can come from existing colors. Material intends inversePrimary to be the accent on an inverted surface, so each scheme can borrow the other's primary: primaryColor in dark and tone2 in light. The surface beneath should be set with it, so that the accent is not paired with a baseline value. Tone10, 0xFFEAEAEA, and tone9, 0xFF292929, serve as surface and content in dark and swap places in light. The cost is that retuning either grey later also moves the inverse colors.

I leave the error roles on their defaults. The baseline error set is red and consistent within itself, so it has neither the purple clash nor the contrast fault, and changing it would be a separate design decision. The header comment already says that unpassed roles keep the Material defaults; that remains true, but naming the error roles there makes the omission look intended.

The schemes apply only when dynamic color is off, as the header says, so devices using dynamic color should see no difference. Otherwise the change is visible wherever a component reads one of these roles, typically snackbars for the inverse ones. Both scheme names and all existing tones keep their names and values, so code that refers to them still compiles. Whether some screen already works around the old defaults with its own color still has to be checked.

A test can work on the scheme objects without rendering anything. It should pin LightColorScheme.onTertiary to tone3 and DarkColorScheme.onSecondary to white, and check that each newly completed pair reaches at least 4.5 to 1, using Color.luminance(). It should also assert that each scheme's inversePrimary equals the other's primary, so that retuning one side alone is noticed.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's fixed palette, the dark and light Material schemes built from it, and a
  * CustomColors set of extra colors. CentralClassTheme uses DarkColorScheme or LightColorScheme
- * whenever dynamic color is off. Roles not passed to either builder keep the Material defaults.
+ * whenever dynamic color is off. Both schemes set the primary, secondary and tertiary containers
+ * and the inverse roles from the palette. Roles not passed to either builder, such as the error
+ * roles, keep the Material defaults.
  */
 package bb.centralclass.edu.core.presentation.theme
 
@@ -14,6 +16,10 @@
 val white = Color(0xFFFFFFFF)
 val secondaryColor = Color(0xFF151515)
 
+/**
+ * tone1 and tone2 are pale, so content on them has to be dark; tone4 is deep, so content on it has
+ * to be light. The Material default on-colors do not follow these tones and must be passed.
+ */
 val tone1 = Color(0xFFCED7F9)
 val tone2 = Color(0xFFAEC6FF)
 val tone3 = Color(0xFF131313)
@@ -30,14 +36,32 @@
 val tone10 = Color(0xFFEAEAEA)
 val tone11 = Color(0xFF1D1B20)
 val tone12 = Color(0xFFE2E2E2)
+/**
+ * Container tones: tone13 and tone14 are the dark scheme's primary and tertiary containers, with
+ * tone1 as content; tone15 and tone16 are the light scheme's, with tone17 as content.
+ */
+val tone13 = Color(0xFF0A3A85)
+val tone14 = Color(0xFF2F3A5F)
+val tone15 = Color(0xFFDCE6FF)
+val tone16 = Color(0xFFE9EDFC)
+val tone17 = Color(0xFF001A43)
 
 val DarkColorScheme = darkColorScheme(
     primary = tone2,
     onPrimary = tone3,
+    primaryContainer = tone13,
+    onPrimaryContainer = tone1,
+    inversePrimary = primaryColor,
     secondary = tone4,
+    onSecondary = Color.White,
     secondaryContainer = tone5,
     onSecondaryContainer = Color.White,
     tertiary = tone1,
+    onTertiary = tone3,
+    tertiaryContainer = tone14,
+    onTertiaryContainer = tone1,
+    inverseSurface = tone10,
+    inverseOnSurface = tone9,
     background = secondaryColor,
     onBackground = tone7,
     surface = secondaryColor,
@@ -51,13 +75,24 @@
 /**
  * surfaceTint is white over white surfaces, so tonal elevation leaves elevated surfaces looking
  * unchanged.
+ *
+ * inversePrimary is the dark scheme's primary, and the dark scheme's inversePrimary is the primary
+ * used here, so the two schemes should be retuned together.
  */
 val LightColorScheme = lightColorScheme(
     primary = primaryColor,
+    primaryContainer = tone15,
+    onPrimaryContainer = tone17,
+    inversePrimary = tone2,
     secondary = primaryColor,
     secondaryContainer = tone1,
     onSecondaryContainer = Color.Black,
     tertiary = tone1,
+    onTertiary = tone3,
+    tertiaryContainer = tone16,
+    onTertiaryContainer = tone17,
+    inverseSurface = tone9,
+    inverseOnSurface = tone10,
     background = white,
     surface = Color.White,
     surfaceVariant = Color.White,
